Every date range in the default chart list reads the clock separately. If a call runs across midnight on December 31, one list can mix two years. For example, the monthly chart could span Y-01-01 to (Y+1)-01-01 while later charts already cover Y+1. All entries from one call should agree on the year.

getChartList fills 25 beans, and almost every branch calls DateUtil.getCurrentYear() twice. Index 0 also calls DateUtil.getCurrentTime("yyyy-MM-dd") for its end date. That is about fifty separate clock reads during one build. They agree only as long as the year does not change partway through. The dashboard probably takes this list as its default chart set (BoardFragment stores it in mSpecialTypes), so a mixed list would be shown as one consistent view.

Take a call that starts at 23:59:59.99 on December 31 of year Y. The first beans get ranges that end on Y-12-31. Index 0 might get startDate Y-01-01 and endDate (Y+1)-01-01, a monthly range longer than a year. Later beans get (Y+1)-01-01 to (Y+1)-12-31. The obvious fix is to read the year once and use it in every branch. That means touching every date line in the chain. The current year is also only known to be some numeric type, so a typed local is guesswork. Index 0 still needs today's date from a second clock source anyway.

Instead, I note the year as a string through String.valueOf before the build, which works for any numeric return type. After the loop I compare it with the year read again. The year only moves forward, so if both reads match, every read in between saw that same year. If they differ, the method calls itself and returns a freshly built list. A second rollover cannot follow within one build, so the recursion ends after at most one extra round. In the normal case nothing changes for callers. They still get a new list of 25 beans in the same order with the same fields. The javadoc gains a sentence about the shared year, and the header's remark that later calls yield different ranges stays true.

Under the new code, the straddling call above detects "Y" against "Y+1" and rebuilds. Every entry then uses Y+1: index 0 runs from (Y+1)-01-01 to today, and index 1 from (Y-1)-01-01 to (Y+1)-12-31. A call made in mid-year passes the check and returns the first list unchanged. A test would need a controllable clock to pin the rollover case. Without one, it can at least assert that all start dates of entries 2 to 24 share the year prefix of index 0's end date.

@@ -23,8 +23,14 @@
      * Returns a new list of 25 beans on every call. Every bean has isSelected true and selectIndex
      * equal to its list position plus one, so the first entry is 1 and the last is 25. Each call
      * builds a fresh ArrayList, so a caller can modify its list without affecting later calls.
+     * All ranges in one list are computed from the same current year, even when the call runs
+     * across midnight on December 31.
      */
     public static List<ChartTypeBean> getChartList() {
+        // Every range below reads the clock again, so a call that runs across midnight on
+        // December 31 could mix two years in one list. The year is noted before the build and
+        // checked after it; if it moved, the list is built again from scratch.
+        String buildYear = String.valueOf(DateUtil.getCurrentYear());
 
         List<ChartTypeBean> chartList = new ArrayList<>();
 
@@ -289,6 +295,11 @@
             // the index order 0 to 24.
             chartList.add(chart);
         }
+        // The year only moves forward, so an unchanged year here means every read in the loop
+        // saw it. A rebuild can happen at most once, since the year cannot roll over again.
+        if (!buildYear.equals(String.valueOf(DateUtil.getCurrentYear()))) {
+            return getChartList();
+        }
         return chartList;
     }
 
